The detail tab strip reports which tab was tapped, but it never shows it. Every tab looks the same before and after a tap, so the user cannot tell which tab's content is on screen. The strip should keep one tab marked as current. The first tab should be marked when tabs arrive, and the mark should move to a tab as soon as it is tapped. The owning views should also be able to move the mark themselves without a fake tap. When the tab list is replaced, the mark should stay valid. Tapping must still report the same position as today.

Today the adapter does two things per row. It writes TAB_NAME into bid_tab and stores the row position in the item view's tag. Every row view has the adapter as its click listener, and onClick casts the tag back to Integer and hands it to clickListenerInterface. No state in the adapter remembers which tab was last chosen. Nothing in onBindViewHolder draws any row differently from the others. The strip works as a row of buttons, not as tabs.

The detail views that own this adapter set a ClickListenerInterface and feed it dListItems. They probably switch the content below the strip when the listener fires. The missing part is the feedback in the strip itself. It has to come from the adapter, because only the adapter knows which row view holds which position.

I want one int field, selectedPosition, that starts at 0. The owning views probably show the first tab's content when they open, so marking the first tab matches what is on screen. In onBindViewHolder I compare the bound position with selectedPosition and apply the result through a small private helper. The helper calls setSelected on the item view and on bid_tab, and sets the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The bold typeface is a visible change that does not depend on anything in the layout. The selected state also lets any state-list background or text colour in layout_bidtab_item react, if the layout defines one. Both calls happen on every bind, for the selected row and the unselected ones. A recycled view may still carry the bold face of the row it showed before, so unselected rows have to be reset. The only new import is android.graphics.Typeface.

onClick changes order slightly. It reads the position from the tag as before, moves the selection, and then calls clickListenerInterface.clickListener with the same position. Moving the selection first means the redraw is already queued when the owning view reacts to the tap. The listener receives the same value it gets today. The only difference is that it now arrives as an int unboxed from the tag rather than the boxed Integer. If the interface takes an int, that is what it already got. If it takes Integer, autoboxing covers it.

Moving the selection lives in one private method, moveSelection. onClick and a new public setSelectedPosition both use it. The method does nothing if the position is already selected. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for both. It skips the old one if it is not a valid row. I prefer two notifyItemChanged calls over a full notifyDataSetChanged. Only two rows change, and a full refresh would rebind every tab on every tap.

I could keep the selection in each view holder instead of in the adapter. That would not survive recycling, because holders are reused for other positions. The adapter-level int is the only reliable source.

setSelectedPosition is for the owning views when the shown content changes by some route other than a tap on the strip. It ignores positions below 0 or at or past showlist.size(), so a bad index cannot mark a row that does not exist. It deliberately does not call the click listener. Calling it would turn a programmatic switch into a second content switch. A matching getSelectedPosition lets callers ask which tab is marked.

Replacing the rows needs care. notifyDataSetChanged(ArrayList) keeps its current behaviour. A null or empty list is ignored and the old tabs stay, along with their selection. A non-empty list replaces showlist by reference. Before the full refresh, I reset selectedPosition to 0 if it is not below the new size. Otherwise a shorter list would leave the mark pointing past the last row. If the old position still exists in the new list, I keep it. A caller that refreshes the same tabs with new data probably wants the current tab to stay current.

Take three tabs A, B and C, and a tap on C. With the present lines, onClick reads tag 2 and calls clickListener(2), and A, B and C look exactly as they did. With the new lines, selectedPosition goes from 0 to 2 and rows 0 and 2 are notified. clickListener(2) is called, and then, on the next layout pass, C rebinds bold and selected and A rebinds plain. Now say C is still selected and the caller passes a new list of two tabs. Today that list simply replaces the rows. With the new lines, 2 is not below 2, so selectedPosition becomes 0 and the first tab is marked after the refresh. If B had been selected instead, position 1 would survive and B would stay marked.

Some comments become false and need updating. The header comment should say that one tab is kept as selected and that a tap moves it before reporting. The onCreateViewHolder comment says rebinding only updates the tag, but rebinding now also reapplies the selected state. The onClick comment should describe the new order. The javadoc of notifyDataSetChanged(ArrayList) should state the clamping rule. The note on clickListenerInterface still holds, since onClick still calls it directly.

On edge cases: with an empty adapter, selectedPosition is 0 but no row exists. moveSelection's range check and setSelectedPosition's bound check keep notifyItemChanged away from invalid positions. Taps cannot happen without rows. Repeated taps on the current tab notify nothing, but they still report to the listener as before. Otherwise the owning views would lose a callback they receive today.

A test should pin down several behaviours. The first row binds bold and selected, and the others bind plain. A click on row 2 calls the listener with 2 and leaves getSelectedPosition at 2. setSelectedPosition(5) on three rows changes nothing. setSelectedPosition(1) moves the mark without calling the listener. Replacing three rows with two while row 2 is selected resets the selection to 0, and replacing them while row 1 is selected keeps 1.

@@ -3,10 +3,13 @@
  * ClickListenerInterface. The adapter itself is the click listener of every row view.
  * onBindViewHolder stores the position in the view's tag, and onClick reads it back. Rows come
  * from notifyDataSetChanged(ArrayList) and start out empty.
+ * One tab is kept as selected and drawn bold in the selected state. It starts at the first tab,
+ * and a tap moves it to the tapped tab before the position is reported.
  */
 package com.evvirio.qyhl.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * directly.
      */
     ClickListenerInterface clickListenerInterface;
+    /**
+     * Position of the tab drawn as selected. Starts at the first tab and follows every tap and
+     * every call to setSelectedPosition. It is brought back into range when the rows are replaced.
+     */
+    private int selectedPosition = 0;
 
     public void setClickListener(ClickListenerInterface ksbjListener) {
         clickListenerInterface = ksbjListener;
@@ -51,8 +59,8 @@
     @Override
     public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.layout_bidtab_item, parent, false);
-        // One listener is attached when the view is created. Rebinding only updates the tag, so a
-        // recycled view reports the position it was last bound to.
+        // One listener is attached when the view is created. Rebinding updates the tag and the
+        // selected state, so a recycled view reports the position it was last bound to.
         view.setOnClickListener(this);
         return new ShowViewHolder(view);
     }
@@ -64,7 +72,15 @@
         holder.bid_tab.setText(TextUtil.isSetNull(menu.getTAB_NAME()));
         // The tag holds an autoboxed Integer, which is the type onClick casts it back to.
         holder.itemView.setTag(position);
+        // Every row gets its state set, because a recycled view may still carry the state of the
+        // row it showed before.
+        applySelection(holder, position == selectedPosition);
+    }
 
+    private void applySelection(ShowViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.bid_tab.setSelected(selected);
+        holder.bid_tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -74,9 +90,38 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tapped row's position, read from the tag set during the latest bind, to the
-        // registered listener.
-        clickListenerInterface.clickListener((Integer) v.getTag());
+        // Moves the selection to the tapped row, read from the tag set during the latest bind,
+        // redraws the old and new rows, and then forwards the position to the registered listener.
+        int position = (Integer) v.getTag();
+        moveSelection(position);
+        clickListenerInterface.clickListener(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected without calling the click listener, for example when
+     * the shown content is switched from elsewhere. A position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= showlist.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < showlist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
 
@@ -95,11 +140,15 @@
 
     /**
      * A null or empty argument is ignored and the old tabs stay. A non-empty list replaces
-     * showlist by reference, and every row is redrawn.
+     * showlist by reference, and every row is redrawn. The selected tab is kept if it still exists
+     * in the new list; otherwise the first tab becomes selected.
      */
     public void notifyDataSetChanged(ArrayList<BidDetail.detailTabList> ItemsData) {
         if (ItemsData != null && ItemsData.size() != 0) {
             showlist = ItemsData;
+            if (selectedPosition >= showlist.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
